List screens built on the pull-to-refresh base cannot tell users that loading failed. When a request fails, the only way to stop the spinners is one of the `refreshLayout` methods, and with an empty list that shows the ordinary "no data" tip. A failed load therefore looks like an empty result, and the only way to try again is to pull down, which some screens turn off.

The base should have a failure outcome alongside the success one:
- the spinners stop;
- an empty list shows an error text, which a subclass can override, instead of the empty tip;
- tapping that text starts a new load.

Items already on screen must stay visible.

Today the base class knows only one way to finish a load. `refreshLayout()` and `refreshLayout(int)` both stop the refresh and load-more spinners. Then, if the adapter reports `getItemCount() <= 0`, they put `createEmptyTips()` into `tvData` and make it visible. Otherwise they hide `tvData`, and finally they notify the adapter. Nothing in these methods knows whether the load behind them succeeded.

A subclass whose action hits a network error has two choices. It can leave the spinner running, or it can call `refreshLayout()` and get the same tip as a real empty result. For a friends list that overrides `createEmptyTips()`, a failure then reads as "you have no friends". That is misleading, and it gives no hint that trying again might help.

Retrying is also weak. The only built-in trigger is the pull gesture, which goes through `onRefresh()` to `mAction.onRefresh()`. The customer service screen calls `getLayout().setRefreshEnabled(false)`, so on a screen like that a failed first load leaves nothing the user can do.

I want a second way to finish a load, for failures. I will add a public `refreshLayoutWithError(String message)`. It stops both spinners the same way the existing methods do and records that the last load failed, together with the message. It then updates the tip. If the list is empty, the tip shows the error text and becomes tappable. If the list still holds items from an earlier page, the tip stays hidden and the items stay on screen; the spinner simply ends.

The error text comes from a new overridable `createErrorTips()`, which returns null by default, matching `createEmptyTips()`. When it returns null, the message passed in is shown. A screen with a fixed wording can override the method, while the default still shows whatever the action reported.

I considered letting subclasses handle errors on their own through `getTvData()`, which they can already reach. That spreads the same visibility and click bookkeeping across every list screen. It also breaks the first time one of them later calls `refreshLayout()`, because that call would overwrite the text but leave their click listener in place. The base class already owns `tvData`'s text and visibility, so the failure state belongs here.

I also considered a separate error view in `act_refresh`. But that would mean a layout change, and the empty tip already sits in the right place, so reusing `tvData` is the smaller step.

To keep the two kinds of outcome from drifting apart, the spinner stopping and the tip logic move into private helpers:
- `stopLoading()` holds the two `isRefreshing`/`isLoadingMore` checks, which today appear verbatim in both `refreshLayout` methods.
- `updateTips()` decides between hidden, empty tip and error tip.
- `clearLoadError()` resets the failure state.

Both `refreshLayout` methods call `clearLoadError()` before updating the tip, so any successful load brings the normal empty text back. `updateTips()` keeps the existing order of setting the text first and then making the view visible, and it still hides the view when there are items.

Two existing differences need care. First, `refreshLayout()` does nothing at all when `mAdapter` is null, while `refreshLayout(int)` stops the spinners first. The comment in `refreshLayout()` documents this, so I keep it: `refreshLayout()` calls `stopLoading()` inside its null check, and `refreshLayout(int)` calls it before. Second, the error state is cleared only inside the adapter branch, so the state and the visible tip never disagree. `refreshLayoutWithError` always stops the spinners, since a failure must never leave one running, and `updateTips()` treats a null adapter as empty.

Tapping the tip goes to a new public `retry()`. I set the click listener once in `baseInitView()` and then call `setClickable(false)`, because `setOnClickListener` makes the view clickable. `updateTips()` then turns clickability on only when the error tip is visible. The listener also checks `mLoadFailed`, as a second guard.

`retry()` ignores the tap while a refresh or load-more is already running. Otherwise it makes the tip unclickable until the next result arrives, which blocks repeated taps from firing duplicate requests. When `layout.isRefreshEnabled()` is true, it calls `layout.setRefreshing(true)`. That shows the header spinner, and SwipeToLoadLayout probably invokes the registered `OnRefreshListener`, this class's `onRefresh()`, once the header reaches the refreshing state. When refreshing is disabled, `setRefreshing(true)` would likely do nothing, so `retry()` calls `onRefresh()` directly and the request still reaches the action. Because `retry()` is public, a subclass can also wire it to a toolbar button.

A small `isLoadFailed()` getter lets subclasses ask whether the screen is currently in the failed state. One use is suppressing a toast when the tip already explains the problem.

Take the first example: an empty adapter and a failed request that reports "network error", with `createErrorTips()` left at null. Under today's code, the subclass calls `refreshLayout()`. `getItemCount()` is 0, so `tvData` shows `createEmptyTips()`, visible and not reacting to taps. Under the new code, the subclass calls `refreshLayoutWithError("network error")`. The spinner stops and `tvData` shows "network error", visible and clickable. A tap on a screen with refreshing enabled starts the header spinner, which leads on to `mAction.onRefresh()`. If that load then succeeds with 3 items, `refreshLayout()` clears the failure and hides the tip.

In the second example, the adapter already has 5 items when a load-more fails. Today the spinner stays on unless the subclass calls `refreshLayout()`, which also calls `notifyDataSetChanged()`. With the new method, the load-more spinner stops, `tvData` stays gone and unclickable, and the 5 rows stay as they are without a redraw.

Existing callers keep working unchanged. `createAdapter`, `createEmptyTips`, `getLayoutId`, `getLayout()` and `getRecyclerView()` keep their signatures. A screen that never calls the new method never enters the failed state, so the tip behaves as before, apart from now being non-clickable, which it effectively already was. `onCreate` still calls `refreshLayout()` once, and with an empty adapter the empty tip shows as its comment describes. I update the `baseInitView` comment to mention that the tip only reacts to taps after a failure.

A test should cover these cases:
- A failure with an empty adapter shows `createErrorTips()` when that is overridden, and the message otherwise.
- A failure with items leaves `tvData` gone.
- A later `refreshLayout()` restores the empty text and clears `isLoadFailed()`.
- A tap calls `onRefresh()` exactly once when refreshing is disabled, and a second tap before a result does nothing.
- `refreshLayout(int)` after a failure also clears the failed state.

@@ -26,6 +26,10 @@
     private RecyclerView recyclerView;
     private TextView tvData;
 
+    // Set when the last load reported a failure, so the tip shows the error and a tap retries.
+    private boolean mLoadFailed;
+    private String mErrorMessage;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_refresh;
@@ -42,9 +46,18 @@
 
         tvData = (TextView) findViewById(R.id.tv_data);
         // The empty tip starts visible because no data has been loaded yet; createEmptyTips
-        // returns null by default.
+        // returns null by default. A tap on the tip only retries after a failed load.
         tvData.setVisibility(View.VISIBLE);
         tvData.setText(createEmptyTips());
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retry();
+                }
+            }
+        });
+        tvData.setClickable(false);
     }
 
     /**
@@ -60,6 +73,16 @@
      * @return
      */
     public String createEmptyTips() {
+        return null;
+    }
+
+    /**
+     * Creates the tip shown when loading failed and the list is empty. When this returns null,
+     * the message passed to refreshLayoutWithError is shown instead.
+     *
+     * @return
+     */
+    public String createErrorTips() {
         return null;
     }
 
@@ -88,47 +111,41 @@
         // With no adapter this returns without stopping the spinners, unlike refreshLayout(int),
         // which stops them first.
         if (mAdapter != null) {
-            if (layout.isRefreshing()) {
-                layout.setRefreshing(false);
-            }
-
-            if (layout.isLoadingMore()) {
-                layout.setLoadingMore(false);
-            }
-
-            if (mAdapter.getItemCount() <= 0) {
-                tvData.setText(createEmptyTips());
-                tvData.setVisibility(View.VISIBLE);
-            } else {
-                tvData.setVisibility(View.GONE);
-            }
+            stopLoading();
+            clearLoadError();
+            updateTips();
 
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void refreshLayout(int position) {
-        if (layout.isRefreshing()) {
-            layout.setRefreshing(false);
-        }
-
-        if (layout.isLoadingMore()) {
-            layout.setLoadingMore(false);
-        }
+        stopLoading();
 
         if (mAdapter != null) {
-            if (mAdapter.getItemCount() <= 0) {
-                tvData.setText(createEmptyTips());
-                tvData.setVisibility(View.VISIBLE);
-            } else {
-                tvData.setVisibility(View.GONE);
-            }
+            clearLoadError();
+            updateTips();
 
             // Only the given row is redrawn, but the empty check still uses the full item count.
             mAdapter.notifyItemChanged(position);
         }
     }
 
+    /**
+     * Ends a refresh or load-more that failed. The spinners stop; when the list holds no items the
+     * tip shows createErrorTips(), or message if that is null, and a tap on it starts a new
+     * refresh. Items already in the list stay on screen and the tip stays hidden.
+     *
+     * @param message the failure text shown when the list is empty
+     */
+    public void refreshLayoutWithError(String message) {
+        stopLoading();
+
+        mLoadFailed = true;
+        mErrorMessage = message;
+        updateTips();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -139,6 +156,29 @@
 
     public TextView getTvData() {
         return tvData;
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Starts a new refresh after a failed load. The pull-down spinner is shown when refreshing is
+     * enabled; otherwise the action is asked directly, so screens without pull-to-refresh can
+     * still retry. The tip stays unclickable until the next result arrives.
+     */
+    public void retry() {
+        if (layout.isRefreshing() || layout.isLoadingMore()) {
+            return;
+        }
+
+        tvData.setClickable(false);
+
+        if (layout.isRefreshEnabled()) {
+            layout.setRefreshing(true);
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -155,4 +195,36 @@
             mAction.onLoadMore();
         }
     }
+
+    private void stopLoading() {
+        if (layout.isRefreshing()) {
+            layout.setRefreshing(false);
+        }
+
+        if (layout.isLoadingMore()) {
+            layout.setLoadingMore(false);
+        }
+    }
+
+    private void clearLoadError() {
+        mLoadFailed = false;
+        mErrorMessage = null;
+    }
+
+    private void updateTips() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            tvData.setVisibility(View.GONE);
+            tvData.setClickable(false);
+            return;
+        }
+
+        if (mLoadFailed) {
+            String tips = createErrorTips();
+            tvData.setText(tips != null ? tips : mErrorMessage);
+        } else {
+            tvData.setText(createEmptyTips());
+        }
+        tvData.setClickable(mLoadFailed);
+        tvData.setVisibility(View.VISIBLE);
+    }
 }
